The finder's handling of sensor requests is not tracked per query, so sensors get released at the wrong times or not at all. If two finding queries resolve to the same sensor, dropping one of them releases the sensor the other still wants. If a query's sensor disconnected before the query was dropped, the sensor is never released. Stopping the finder clears the queries but leaves sensors requested, discovery running and guest markers behind. The finder should release a sensor exactly when no query needs it any more. On stop it should give back everything it requested and stop its discovery.

Today the finder connects queries to sensors through one number on each query, its sensor id. refreshDiscoveryAndConnections looks up a sensor for each query. It calls stdSensor.request(TAG) when the sensor is not already requested, and then stores the sensor id on the query. refreshQueries releases a sensor when it drops a query. It reads query.getSensorId(), asks the sensor manager for that id, and calls release(TAG) on whatever comes back. Nothing records which queries depend on which sensor, or whether this finder was the one that made the request.

That causes three concrete faults. The first is sharing. Take a guest query g1 added by requestAsQuest and a paired query p1 that both match sensor 7. On the first refresh, sensor 7 is requested once because of the isRequested check, and both queries get bound to 7. Calling release("g1") removes the guest marker. refreshQueries then drops g1 and calls getSensor(7).release(TAG), even though p1 is still bound to 7. Because the map changed, refreshDiscoveryAndConnections runs straight away. It probably sees the sensor as unrequested and requests it again. The result is a release followed by a request on a sensor that never stopped being wanted, which most likely tears the connection down and builds it up again.

The second fault is disconnects. When a sensor goes away, onConnectionStateChanged resets every query bound to it to -1. Take paired query p1, bound to sensor 9, whose sensor disconnects, and then the user unpairs it. refreshQueries drops p1 and asks the manager for sensor -1, which almost certainly gives null. Sensor 9 keeps the request this finder made and is never released. There is a related gap: a query at -1 can later resolve to a different sensor, and the old one then stays requested by this finder for good.

The third fault is onStop. Besides stopping the two listeners, it only clears the queries map. Sensors the finder requested stay requested. Discovery started under WAKE_LOCK keeps running, and that lock has no finite age. The guests and guestFwus sets survive as well. A stale guest marker after a restart could keep a later paired query with the same id alive after it is unpaired.

The fix I want is an explicit record of holds, kept inside MustLock next to the other query state so it is guarded by the same monitor. One map goes from finder query id to the sensor id that query holds. One set holds the sensor ids on which this finder itself called request(TAG). Keying holds by query id, not by the query's current sensor id, is what makes the disconnect case work. The hold survives the reset to -1, so it can still be dropped later.

I also considered a reverse map from sensor id to a set of query ids. With that map, "does anyone still hold sensor 7" is a direct lookup. But keeping two maps in step is easy to get wrong. The number of finding queries is small, so held.containsValue is cheap enough. I considered counting requests by calling request(TAG) once per bound query, but I cannot be sure StdSensor counts requests per tag. The current code carefully requests only once, which suggests it does not count them. The finder's own bookkeeping is safer.

The binding moves into a helper, bind, called from refreshDiscoveryAndConnections where the request and setSensorId used to be. It records the hold. If the query previously held a different sensor, it drops that old hold and releases the old sensor when nobody else holds it. It requests the sensor only if this finder has not requested it already and nobody else has. It then sets the sensor id on the query. The old "requesting" and "already requested" log lines stay. A third message covers the case where someone else requested the sensor, because then the finder does not add it to its own requested set.

setSensorId now runs before the firmware-upgrade attempt instead of after it. Nothing in the fwu block reads the query's sensor id, and startFwu reports status through the sensor listener, so the order should not matter. I keep the fwu block itself as it is.

Release goes through two small helpers. unhold takes a query id, removes its hold and hands the sensor id to releaseIfUnheld. releaseIfUnheld returns early when any other query still holds the sensor. Otherwise it calls release(TAG) only if the sensor id was in this finder's requested set. That last condition changes behaviour slightly on purpose. Today the finder calls release(TAG) on any sensor a dropped query was bound to, even one it never requested because isRequested was already true. With this change it only gives back what it took. refreshQueries calls unhold(id) in place of the lookup-and-release block. That leaves its local sensorManager and query variables unused, so they go.

For the examples under the new code: with g1 and p1 both on sensor 7, release("g1") drops g1's hold. releaseIfUnheld sees that p1 still holds 7 and only logs. Sensor 7 keeps its single request and nothing churns. With p1 on sensor 9, the disconnect sets p1's sensor id to -1, but held still maps p1 to 9. Unpairing drops p1, unhold finds 9, nobody else holds it, 9 is in the requested set, so release(TAG) is called on it once.

onStop now clears queries, guests, guestFwus and the holds. It releases every sensor in the requested set that the manager still knows about, then empties that set. If this finder's wake lock is still discovering, it stops discovery. This happens inside the same synchronized block, after the listeners are stopped, so no callback can start a refresh halfway through the cleanup. I do not send a CHANGED broadcast from onStop, because the old code did not and nothing here asks for it.

Some edge cases need care. A sensor that disappears from the manager while requested leaves getSensor returning null. releaseIfUnheld still removes the id from the requested set, so it does not linger, and it simply cannot call release. A query that rebinds to the same sensor after a disconnect puts the same value into the map, and nothing is released. Integer unboxing in the comparison with the previous hold is safe because the null check comes first. releaseIfUnheld runs inside the iterator loop of refreshQueries, but it only touches held and requested, never queries, so the iterator stays valid. getQuery, which the profile manager uses to look up a query by sensor id, is untouched and returns what it returns today.

Several comments need to follow the change: the class header, the comment in release, the MustLock description, the disconnect comment (the hold now stays while the sensor is away) and the fwu completion comment. The class header and the fwu completion comment currently say or imply that dropping a query releases its sensor unconditionally.

A test should pin down four things. Two queries on one sensor give exactly one request, and release happens only after the second query goes. A disconnect followed by unpairing still releases the sensor. A query that moves to a different sensor releases the old one. onStop leaves no requested sensors and no running discovery, and calls release only on sensors the finder requested itself.

@@ -2,11 +2,14 @@
  * Keeps a map of finding queries keyed by id, drawn from three sources: paired queries from
  * StdSensorProfileManager, guest queries added by requestAsQuest, and firmware-upgrade queries
  * added by startFwu. refreshQueries merges in the paired queries and drops any entry that is no
- * longer paired, guest or fwu, releasing its sensor. refreshDiscoveryAndConnections then binds
- * each query to a sensor, requests that sensor, starts firmware upgrades, and starts or stops
- * discovery depending on whether any query is still unresolved. All query state lives in mustLock
- * and is read and changed only while holding its monitor. Listener callbacks started in onStart
- * drive the refreshes, and each change is announced by a local broadcast.
+ * longer paired, guest or fwu, dropping its hold on the sensor it was bound to.
+ * refreshDiscoveryAndConnections then binds each query to a sensor, records that the query holds
+ * it, requests that sensor once for this finder, starts firmware upgrades, and starts or stops
+ * discovery depending on whether any query is still unresolved. A sensor this finder requested is
+ * released only when no query holds it any more, and onStop releases every sensor it requested and
+ * stops its discovery. All query state lives in mustLock and is read and changed only while
+ * holding its monitor. Listener callbacks started in onStart drive the refreshes, and each change
+ * is announced by a local broadcast.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -139,7 +142,7 @@
         synchronized (mustLock) {
             // Only the guest markers are removed here. The map entry goes away in refreshQueries
             // because the id is then neither guest nor fwu, unless it is also paired, in which
-            // case it stays.
+            // case it stays. Its sensor is released only once no other query holds it.
             mustLock.guests.remove(id);
             mustLock.guestFwus.remove(id);
             refreshQueries("release");
@@ -228,12 +231,17 @@
 
     /**
      * queries holds every active finding query by id. guests and guestFwus hold the ids that
-     * refreshQueries must keep even though they are not paired.
+     * refreshQueries must keep even though they are not paired. held maps a finding query id to
+     * the sensor id it holds; the hold stays while the sensor is away, even though the query's own
+     * sensor id is reset to -1. requested holds the sensor ids this finder itself requested, so
+     * only those are released.
      */
     private static class MustLock {
         final Map<String, StdSensorFinderQuery> queries = new HashMap<>();
         final Set<String> guests = new HashSet<>();
         final Set<String> guestFwus = new HashSet<>();
+        final Map<String, Integer> held = new HashMap<>();
+        final Set<Integer> requested = new HashSet<>();
     }
 
     public StdSensorFinder(Context context) {
@@ -263,6 +271,26 @@
 
         synchronized (mustLock) {
             mustLock.queries.clear();
+            mustLock.guests.clear();
+            mustLock.guestFwus.clear();
+            mustLock.held.clear();
+
+            // Nothing is left to hold the sensors this finder requested, so they are all released.
+            final StdSensorManager sensorMgr = StdSensorManager.get();
+            for (Integer sensorId : mustLock.requested) {
+                StdSensor sensor = sensorMgr.getSensor(sensorId);
+                if (sensor != null) {
+                    Log.v(TAG, "onStop releasing", sensor);
+                    sensor.release(TAG);
+                }
+            }
+            mustLock.requested.clear();
+
+            final StdDiscoveryManager discoveryMgr = StdDiscoveryManager.get();
+            if (discoveryMgr.isDiscovering(WAKE_LOCK)) {
+                Log.v(TAG, "onStop stopDiscovery");
+                discoveryMgr.stopDiscovery(WAKE_LOCK);
+            }
         }
     }
 
@@ -293,13 +321,11 @@
                     Log.v(TAG, "refreshDiscoveryAndConnections still looking for", finderQ);
                     needsDiscovery = true;
                 } else {
-                    // Each sensor is requested once; later refreshes see isRequested and skip it.
-                    if (!stdSensor.isRequested()) {
-                        Log.v(TAG, "refreshDiscoveryAndConnections requesting", finderQId, stdSensor);
-                        stdSensor.request(TAG);
-                    } else {
-                        Log.v(TAG, "refreshDiscoveryAndConnections already requested", finderQId, stdSensor);
-                    }
+                    // Binding records the hold, requests the sensor at most once for this finder,
+                    // moves the hold off any other sensor this query held before, and sets the
+                    // sensor id so later refreshes look the sensor up directly and
+                    // onConnectionStateChanged finds this query when the sensor disconnects.
+                    bind(finderQ, stdSensor);
 
                     // startFwu is tried on every refresh for as long as the id stays in guestFwus.
                     // If it fails, setAutoFwu is called instead.
@@ -313,9 +339,6 @@
                         }
                     }
 
-                    // Binding the id lets later refreshes look the sensor up directly, and lets
-                    // onConnectionStateChanged find this query when the sensor disconnects.
-                    finderQ.setSensorId(stdSensor.getSensorId());
                 }
             }
 
@@ -358,13 +381,10 @@
                 }
             }
 
-            StdSensorManager sensorManager = StdSensorManager.get();
-
             Iterator<Map.Entry<String, StdSensorFinderQuery>> iter = mustLock.queries.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, StdSensorFinderQuery> entry = iter.next();
                 String id = entry.getKey();
-                StdSensorFinderQuery query = entry.getValue();
 
                 // A query survives if any one of the three sources still holds its id.
                 if (pairedQueries.containsKey(id)) {
@@ -377,12 +397,10 @@
                     Log.v(TAG, "refreshQueries releasing", id);
                     iter.remove();
 
-                    int sensorId = query.getSensorId();
-                    StdSensor sensor = sensorManager.getSensor(sensorId);
-                    // The sensor is released only if the manager returns one for the bound id.
-                    if (sensor != null) {
-                        sensor.release(TAG);
-                    }
+                    // The hold is kept per query id, so it is dropped even when the query was
+                    // reset to -1 after a disconnect. The sensor is released only when no other
+                    // query still holds it and this finder was the one that requested it.
+                    unhold(id);
 
                     change = true;
                 }
@@ -399,6 +417,66 @@
     }
 
     /**
+     * Binds the finding query to the sensor and records that the query holds it. The sensor is
+     * requested at most once by this finder, and only if nobody has requested it yet. If the query
+     * held a different sensor before, that hold is dropped and the old sensor is released when no
+     * other query holds it. Must be called while holding mustLock.
+     */
+    private void bind(StdSensorFinderQuery finderQ, StdSensor stdSensor) {
+        final String finderQId = finderQ.getId();
+        final int sensorId = stdSensor.getSensorId();
+
+        final Integer previous = mustLock.held.put(finderQId, sensorId);
+        if (previous != null && previous != sensorId) {
+            Log.v(TAG, "bind moving", finderQId, "from", previous, "to", sensorId);
+            releaseIfUnheld(previous);
+        }
+
+        if (mustLock.requested.contains(sensorId)) {
+            Log.v(TAG, "refreshDiscoveryAndConnections already requested", finderQId, stdSensor);
+        } else if (!stdSensor.isRequested()) {
+            Log.v(TAG, "refreshDiscoveryAndConnections requesting", finderQId, stdSensor);
+            stdSensor.request(TAG);
+            mustLock.requested.add(sensorId);
+        } else {
+            Log.v(TAG, "refreshDiscoveryAndConnections already requested elsewhere", finderQId, stdSensor);
+        }
+
+        finderQ.setSensorId(sensorId);
+    }
+
+    /**
+     * Drops the hold of the finding query, if any, and releases its sensor when no other query
+     * holds it. Must be called while holding mustLock.
+     */
+    private void unhold(String finderQId) {
+        final Integer sensorId = mustLock.held.remove(finderQId);
+        if (sensorId != null) {
+            releaseIfUnheld(sensorId);
+        }
+    }
+
+    /**
+     * Releases the sensor if no finding query holds it and this finder requested it. Must be
+     * called while holding mustLock.
+     */
+    private void releaseIfUnheld(int sensorId) {
+        if (mustLock.held.containsValue(sensorId)) {
+            Log.v(TAG, "releaseIfUnheld still held", sensorId);
+            return;
+        }
+        if (mustLock.requested.remove(sensorId)) {
+            final StdSensor sensor = StdSensorManager.get().getSensor(sensorId);
+            if (sensor != null) {
+                Log.v(TAG, "releaseIfUnheld releasing", sensor);
+                sensor.release(TAG);
+            }
+        } else {
+            Log.v(TAG, "releaseIfUnheld not requested here", sensorId);
+        }
+    }
+
+    /**
      * Listener based access to change events in this manager.
      */
     public static class Listener extends LocalIntentListener {
@@ -444,6 +522,9 @@
 
             // Only disconnecting or disconnected states matter. Every query bound to that sensor
             // is reset to -1, so the next refresh searches for it again and restarts discovery.
+            // The query keeps its hold on the sensor, so the sensor is not released while it is
+            // away; if the query later resolves to another sensor, bind moves the hold and
+            // releases this one once no other query holds it.
             if (state.isDisconnecting() || state.isDisconnected()) {
                 boolean refresh = false;
                 synchronized (mustLock) {
@@ -478,7 +559,8 @@
             if (fwuStatus.getUpgradeState() == 2) {
                 synchronized (mustLock) {
                     // Built the same way as in startFwu. refreshQueries then drops the query
-                    // and releases its sensor unless it is also paired or a guest.
+                    // unless it is also paired or a guest, and releases its sensor once no other
+                    // query holds it.
                     String fwuKey = getFwuKey(sensor.getAntId());
                     // remove returns true only if startFwu added this device's key, so upgrades
                     // started elsewhere are ignored.
